The pay code factories can only describe a new entry for a single date. An absence that runs over several days, such as a week of leave, leaves every caller to walk the dates itself and decide what to do with weekends. Please let callers pass a first and last day, both included, and get one create request per day in date order, each with the full durations given. Callers should be able to leave out chosen weekdays. Reject a reversed period. Existing calls must behave as before.

At present payCodeEditForCreate takes one nullable LocalDate and hands it to createPayCodeEdit with the operation "CREATE" and null for the original. One call therefore gives exactly one PayCodeEdit with at most one date. Nothing in the signature can express a period, so an absence of several days has to be expanded by the caller. That expansion is easy to get wrong: the last day may be missed, or the weekend booked by accident. The header comment says the factories exist so that callers can work from plain values, and a first and last day are plain values too.

The request side already deals in lists, because PayCodeRequestDetailsJsonAdapter handles payCodeEdits as a list of PayCodeEdit. One entry per day therefore fits the body that is sent today and needs no new JSON field. Putting a start and an end date into PayCode or PayCodeEdit would be the other route, but it would change what the server receives, and I have no ground to assume the server would accept that. A list of ordinary CREATE entries carries no such risk.

I will add payCodeEditsForCreate, which takes startDate and endDate instead of date, plus a set of DayOfWeek values to skip. It builds each entry through payCodeEditForCreate, so the operation string, the reason and the missing original are decided where they are decided now. The skipped set defaults to empty. Treating Saturday and Sunday as days off by default would be wrong for shift workers, and the caller is the one who knows the schedule. DayOfWeek needs an import next to Duration and LocalDate.

As an example, take Friday 2024-03-01 to Monday 2024-03-04 with a duration of 8 hours. Today a call with 2024-03-01 gives a single CREATE entry for that Friday, and the Monday needs a second call. With the new function and Saturday and Sunday skipped, one call returns two entries, dated 2024-03-01 and 2024-03-04, each with 8 hours. With nothing skipped, the same period returns four entries of 8 hours, which is 32 hours in total.

That total shows the one point a caller could misread: whether the durations mean the day or the whole period. I read them as per day, because that is what they mean in a single entry and no rounding is then needed. Dividing a total would raise the question of what to do with 10 hours over three days. The KDoc has to state this, since the parameter names durationInHours and durationInDays do not.

There are three boundary cases. If startDate equals endDate, the result is one entry, because the walk stops only once a date is after endDate. If endDate is before startDate, the walk would silently give nothing, and a caller could take that for a finished submission, so I will reject it with require and a message that names both dates. If every day in the period is skipped, for instance a Saturday to Sunday with both left out, an empty list is the honest answer, and the caller should check for it before sending. I will walk the dates with generateSequence and plusDays, because LocalDate.datesUntil came only with Java 9 and may be missing on older Android versions.

The signature and body of payCodeEditForCreate stay as they are, so the call in CreateMultiplePunchesViewModel still compiles and gets the same result. Only its comment changes, to say that it covers at most one date. Tests should pin down the Friday to Monday example with and without skipped days, a period of one day, a period across a month end, the empty result, and the IllegalArgumentException for a reversed period. They should also check that each entry has the operation "CREATE", the full duration and a null originalPayCode.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a pay code change: the new pay code, an optional original, an optional reason
  * and an operation string. Factory functions assemble it from plain values, so callers need not
- * build PayCode, BasicProfile or Reason themselves.
+ * build PayCode, BasicProfile or Reason themselves. A period of several days becomes one change
+ * per day, because a PayCode holds a single date.
  */
 package com.brarorel.brarorel.features.timecard.paycode.models.request
 
@@ -9,6 +10,7 @@
 import com.squareup.moshi.JsonClass
 import com.brarorel.brarorel.features.employees.models.BasicProfile
 import com.brarorel.brarorel.features.timecard.models.shared.Reason
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 
@@ -46,7 +48,8 @@
                 originalPayCode = if (originalPayCode == null) null else PayCode(id = id, name = originalPayCode.name, employee = BasicProfile(employeeId), date = originalPayCode.date, durationInHours = originalPayCode.durationInHours, durationInDays = originalPayCode.durationInDays)
         )
 
-        // A new pay code entry of the employee, sent with operation CREATE and no original.
+        // A new pay code entry of the employee for at most one date, sent with operation CREATE and
+        // no original. For a period of several days, see payCodeEditsForCreate.
         fun payCodeEditForCreate(
                 id: String,
                 name: String,
@@ -56,5 +59,33 @@
                 durationInHours: Duration?,
                 durationInDays: Float?
         ) = createPayCodeEdit(id, name, "CREATE", employeeId, reasonId, date, durationInHours, durationInDays, null)
+
+        /**
+         * One CREATE entry for each day from startDate to endDate, both included, in date order.
+         * The durations apply to each day, not to the whole period. Days of the week in
+         * skippedDays get no entry, so the list is empty if the period holds no other days; for
+         * example, Friday to Monday without Saturday and Sunday gives two entries.
+         */
+        fun payCodeEditsForCreate(
+                id: String,
+                name: String,
+                employeeId: String,
+                reasonId: String?,
+                startDate: LocalDate,
+                endDate: LocalDate,
+                durationInHours: Duration?,
+                durationInDays: Float?,
+                skippedDays: Set<DayOfWeek> = emptySet()
+        ): List<PayCodeEdit> {
+            require(!endDate.isBefore(startDate)) { "endDate $endDate is before startDate $startDate" }
+            return daysOfPeriod(startDate, endDate)
+                    .filterNot { it.dayOfWeek in skippedDays }
+                    .map { payCodeEditForCreate(id, name, employeeId, reasonId, it, durationInHours, durationInDays) }
+                    .toList()
+        }
+
+        // Every date from startDate to endDate, both included.
+        private fun daysOfPeriod(startDate: LocalDate, endDate: LocalDate): Sequence<LocalDate> =
+                generateSequence(startDate) { it.plusDays(1) }.takeWhile { !it.isAfter(endDate) }
     }
 }
